The snippet target picker has only one idea of where to start: the hosts tab. Someone who is choosing terminals, switches to another app for a moment and comes back finds the picker on hosts again, with the terminal selection ended. Please let the picker come back on the tab the user left, also when the system has rebuilt the screen in between, without the return itself ending a selection. The code that opens the picker should also be able to ask for terminals first. A newly opened picker that nobody configures must still start on hosts.

The cause sits in onStart. Every start attaches pageChangeListener and then calls viewPager.setCurrentItem(0). That is harmless on a first opening, because the pager is at 0 already and has no page change to report. It is not harmless on a return, because onStart also runs when the user comes back from another app, and there the call moves the user.

Take a user on the terminals tab, position 1, who leaves and returns. Under the present lines the pager moves from 1 to 0 with the listener already attached, so onPageSelected runs with position 0. That branch puts switchView back at index 0 of the panel, makes the panel visible and calls terminalsFragment.finishSelection(). The user loses the tab and the selection together. A user who left from the hosts tab sees none of this, since 0 to 0 is no change. The two tabs are treated unequally for no reason the user could guess.

The smallest remedy is to drop the setCurrentItem(0) call and leave the pager where it is. That covers the short trip to another app but not a rebuilt view. setupViews always lays the panel out for hosts by adding switchView, while a ViewPager restores its own position along with the view state. The pager could then stand at 1 above a panel made for page 0.

The present code is probably exposed to that mismatch already. If the pager comes back at 1 over a fresh panel, setCurrentItem(0) fires onPageSelected(0), which adds a switchView that setupViews has just added. Android refuses to add a view that already has a parent. So I want one value that decides both the pager position and the panel contents, not two that usually agree.

That value is currentPage. It is chosen in onCreate, updated at the top of onPageSelected, and read by setupViews and onStart. I pick onCreate because it runs once when the picker is opened or recreated, but not when only the view is rebuilt, as on a return from the back stack. A fresh opening therefore gets the opening page, and a rebuilt view keeps the page the user was on.

This matters for how the fragment is held. The snippet screens build a new picker and configure it before use, but the navigation activity keeps one instance in a field. If that instance is removed and later opened again, a page remembered from the earlier visit must not leak into the new one. Assigning currentPage in onCreate handles that, where a field that is merely initialised once would not.

For recreation by the system I store the page in onSaveInstanceState and read it back in onCreate, with openingPage as the fallback. A recreated fragment is a new object on which nobody has called the setter, so the saved value has to win over the default. With a saved 1, currentPage becomes 1 even though openingPage is 0 in the new object.

The opening choice is a setter, setOpenOnTerminals, in line with the other setters callers use before showing the picker. I prefer a boolean to a page number because there are exactly two pages, and a number would invite values the pager does not have. The field starts at HOSTS_PAGE, so callers that never touch it get hosts as today. Since the value is read in onCreate, calling it on an open picker does not move the user, and the comment should say so.

With the setter at true and no saved state, currentPage is 1. setupViews then skips the switch, hides the panel and puts the pager at 1, and the terminals tab is what appears. With the setter untouched, currentPage is 0, the switch is added and the pager stays at 0, which matches what an opening gives now.

The run button needs care, because both pages share it. setupTerminalsControls runs before setupHostsControls, so after the two calls the hosts page is the last to have received the button. That suits a hosts start and is wrong for a terminals start, where a tap would probably reach the hosts page. I hand the button to terminalsFragment once more when currentPage is TERMINALS_PAGE. Swapping the two setup calls depending on the page would also work, but the extra call states the intent more plainly.

I considered building the terminals panel by replaying onPageSelected from onStart. I decide against it because that method is about leaving one page for another, and it ends selections on the way. At the first start the page fragments may not have views yet, so asking them to clean up is risky as well as pointless. Laying out a brand new panel in setupViews needs none of that.

The order in onStart changes too. The pager is put on currentPage first and the listener is attached afterwards, so positioning is never mistaken for the user changing tabs. In the ordinary return that call finds the pager already on the page and does nothing. If the pager has restored some other position, it is corrected silently, and the panel is right because it was built from the same field. I pass false for smooth scrolling, since a start should not animate.

Some comments stop being true and have to follow. The one in onStart promises a reset to hosts, the one in setupViews says the switch is always shown first, and the one in onPageSelected assumes the user has been on hosts before. After a terminals opening, the first visit to hosts inserts the switch for the first time. That works, because switchView has no parent at that point. What still has to be checked is that neither page fragment takes the run button or drops its selection by itself when it is stopped or its view is created.

A test should pin four things: an unconfigured picker opens at 0 with the switch in the panel; a stop and start on the terminals tab leaves the pager at 1 and the selection alone; a picker asked for terminals opens at 1 with the panel hidden, then shows the switch exactly once after a move to hosts; and a recreated activity returns to the saved tab. Reopening the same instance after removal is worth a fifth case, since it must start from the opening page and not from the last one visited.

@@ -4,6 +4,9 @@
  * hands them and the selection listener to the two page fragments, then attaches the pager.
  * BottomPanelListener adds or removes the button view when a page's selection starts or ends.
  * PageChangeListener swaps the panel contents and button bindings when the page changes.
+ * currentPage decides both the pager position and the panel contents. It starts at the opening page,
+ * follows the user's page changes, and survives a stop, a rebuilt view and a recreated fragment.
+ * setOpenOnTerminals must be called before onCreate, because the opening page is read only there.
  * setSelectionListener must be called before onCreateView, because the listener is passed to the
  * pages only there.
  */
@@ -35,6 +38,24 @@
         void onRunRequested(boolean closeAfterRun, ArrayList<Integer> selectedIds);
         void onSelectionChanged(ArrayList<Integer> selectedIds);
     }
+
+    private static final int HOSTS_PAGE = 0;
+    private static final int TERMINALS_PAGE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "snippet_execution_current_page";
+
+    /**
+     * The page a newly opened picker starts on. It is only a starting point: once the picker is
+     * open, currentPage says which page is shown.
+     */
+    private int openingPage = HOSTS_PAGE;
+
+    /**
+     * The page the user is on. The bottom panel is always laid out for this page, so it may change
+     * only together with the panel: in onCreate, before the panel exists, and in
+     * PageChangeListener.
+     */
+    private int currentPage = HOSTS_PAGE;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -79,14 +100,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs when the picker is opened or recreated, but not when only its view is rebuilt.
+        // A new opening therefore starts on the opening page, even if this instance was shown
+        // before, while a rebuilt view keeps the page the user was on.
+        if (savedInstanceState == null) {
+            currentPage = openingPage;
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, openingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment is a new object without the caller's opening page, so the page has
+        // to travel in the saved state.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         tabLayout.setVisibility(View.VISIBLE);
-        // Resets to the hosts tab every time; the listener is attached first, so a return from the
-        // terminals tab puts the hosts tab's bottom panel back.
+        // Normally the pager is on this page already; the call only matters if the pager has
+        // restored a different position of its own. The listener is attached afterwards, because
+        // the panel already fits currentPage and a start must not end a selection the way a page
+        // change does.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -120,18 +166,28 @@
         bottomPanel = layout.findViewById(R.id.container_bottom_panel);
         switchView = inflater.inflate(R.layout.switch_executor_layout, bottomPanel, false);
         buttonView = inflater.inflate(R.layout.button_snippet_executor_layout, bottomPanel, false);
-        // Only the switch is shown at first; the button view joins the panel through
+        // The new panel is laid out for the page about to be shown: the switch alone for hosts,
+        // empty and hidden for terminals. In both cases the button view joins the panel through
         // BottomPanelListener.onPrepare.
-        bottomPanel.addView(switchView);
+        if (currentPage == HOSTS_PAGE) {
+            bottomPanel.addView(switchView);
+        } else {
+            bottomPanel.setVisibility(View.GONE);
+        }
 
         // Both setup calls read buttonView and switchView, so they must follow the inflation
         // above.
         setupTerminalsControls();
         setupHostsControls();
+        if (currentPage == TERMINALS_PAGE) {
+            // The pages share one run button and the hosts fragment was the last to receive it, so
+            // it is handed back to the page that is shown.
+            terminalsFragment.setRunButton((Button) buttonView.findViewById(R.id.run_snippet));
+        }
 
         List<Fragment> fragments = new ArrayList<>();
-        // Hosts at index 0 and terminals at index 1 match the titles in SnippetPagerAdapter and
-        // the position checks in PageChangeListener.
+        // The order must match HOSTS_PAGE and TERMINALS_PAGE as well as the titles in
+        // SnippetPagerAdapter.
         fragments.add(hostsFragment);
         fragments.add(terminalsFragment);
 
@@ -139,11 +195,25 @@
         SnippetPagerAdapter adapter = new SnippetPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // Set before the tab strip is linked, so the strip picks up the right tab from the start.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     public void setSnippetItem(SnippetItem snippet) {
         terminalsFragment.setSnippetItem(snippet);
         hostsFragment.setSnippetItem(snippet);
+    }
+
+    /**
+     * Chooses the tab a newly opened picker starts on: terminals if true, hosts if false. Hosts is
+     * the default.
+     *
+     * Call this before the fragment is added. The choice is read when the picker is opened, so a
+     * later call does not move the user to another tab; it counts from the next opening of this
+     * instance. Returning to an open picker always shows the tab the user left.
+     */
+    public void setOpenOnTerminals(boolean openOnTerminals) {
+        openingPage = openOnTerminals ? TERMINALS_PAGE : HOSTS_PAGE;
     }
 
     public void setSelectionListener(SnippetSelectionListener listener) {
@@ -182,11 +252,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                // Back on the hosts page, the switch is reinserted at index 0 to sit above the
-                // buttons. The shared run and restore buttons are rebound to the hosts fragment,
-                // since the same run button was handed to the terminals fragment when that page
-                // was selected.
+            // Remembered here because the panel is changed to fit the new page right below.
+            currentPage = position;
+            if (position == HOSTS_PAGE) {
+                // The terminals page has no switch in the panel, whether it was opened first or
+                // selected later, so the switch is inserted at index 0 to sit above the buttons.
+                // The shared run and restore buttons are bound to the hosts fragment, since the
+                // terminals fragment held the same run button while its page was shown.
                 bottomPanel.addView(switchView, 0);
                 bottomPanel.setVisibility(View.VISIBLE);
                 terminalsFragment.finishSelection();
